Reward list listeners can never be unsubscribed. A screen or component that registers for the result of a reward fetch stays in the shared static list for the life of the process. It hears every later run and stays reachable after it is gone. The list is also read while outcomes are reported, with no protection against a registration on another thread or a listener that unsubscribes from inside its own callback. Callers need a way to drop one listener or all of them. Each run should report to a stable set, so that every listener hears the outcome and the finish event as a pair.

The task keeps one shared instance, created lazily inside getSpecificTask, and a static list named listeners that every caller can append to. Registration is careful. It skips a listener that is already present by equals, and the whole method is synchronized on the class. After that the lifecycle simply stops. The comment on the field says it openly: nothing removes a listener, so each one stays subscribed for later runs. Whatever object a caller hands in, often an anonymous class that holds its screen or service, lives as long as the class.

The second weakness is in how the outcome is delivered. onFailure and onSuccess pass the live static list straight into notifyListeners4SuccessEventOrFailEvent and then into notifyListeners4FinishEvent. Neither method holds the class lock, so a getSpecificTask call on another thread can add to the list while the base class is walking it. Those helpers probably iterate the list they receive. If so, that add, or a listener that wants to unsubscribe from inside its own success callback, would probably end in a ConcurrentModificationException halfway through the notifications. Once a removal call exists, the self-removal case becomes normal use, so the two problems have to be solved together.

I plan three pieces. A public static removeListener takes out one listener and reports whether it was registered. It matches by equals, the same way the duplicate check in getSpecificTask does, so a caller can unsubscribe with the same object or an equal one it registered with. A public static clearListeners empties the list for teardown and keeps the shared task itself. A private static snapshotListeners copies the list. All three are synchronized on the class, the same monitor getSpecificTask already uses, so every mutation and every read of listeners goes through one lock.

onFailure and onSuccess each take one snapshot and pass that same copy to both notification calls. That detail matters. If the success event and the finish event each read the list separately, a listener that removes itself while handling the success event would never get its finish event. A caller waiting for finish to hide a progress indicator would then be left hanging. With one copy per outcome, every listener present when the outcome arrives hears the outcome and then the finish, in that order, which is the order both methods already use.

There is another route: turn the field into a CopyOnWriteArrayList and leave the notification calls as they are. I am not taking it. That list gives each iteration its own snapshot, not each run, so the pairing problem above would remain between the two notify calls. It would also add a second concurrency mechanism next to the synchronized registration method. One plain copy taken under the existing lock keeps the file with a single locking scheme.

Lock ordering needs a look. With needRun, getSpecificTask calls run() while it still holds the class lock. If the request completes on the same thread, snapshotListeners re-enters the monitor, which Java allows, so nothing blocks. If the outcome arrives on a worker thread while run() is still returning, the snapshot waits briefly for getSpecificTask to finish. run probably only starts the protocol and returns, so that wait is short. A deadlock would need run() to block on the callback thread, which I still have to check in the base task, but nothing in this class does that.

Some edge cases need settling. A listener added during a notification is not in the current copy and first hears the next run, which matches how a late registration behaves today. A listener removed during a notification still receives the rest of that run's events and none after. Removing a listener that was never registered returns false and changes nothing. Passing null also just returns false, since getSpecificTask never adds null.

Take an example. Today a caller registers listener A through getRewardListTask and the fetch succeeds: A gets the success event and the finish event. The screen behind A closes, and an hour later another caller triggers a run. A gets both events again and keeps the closed screen reachable. Under the new lines, the screen calls removeListener(A) when it closes, which returns true. The later run takes a snapshot without A and notifies only the other listeners. A second removeListener(A) returns false.

A second example covers self-removal. Listener B calls removeListener(B) inside its success callback. Today that call does not exist, but the equivalent mutation of listeners during the loop would probably break the iteration. Under the new lines the loop walks the copy, so B's removal only touches the static list. B still receives the finish event of that run, and the remaining listeners after B are notified normally.

Callers of the existing entry points see no difference. getRewardListTask and getSpecificTask keep their signatures and behaviour, listeners still accumulate unless someone removes them, and the events keep their order: outcome first, finish second, success still after the database update and the LAST_GET_REWARD_LIST_TIME preference write. The only visible additions are the two public static methods.

Two comments become false or incomplete. The header says listeners collect in a static list and should now say that they stay there until removed and that each outcome goes to the listeners registered when it arrives. The field comment claims nothing removes a listener and has to describe the removal methods and the snapshot instead. The comment inside getSpecificTask about duplicates stays true.

A test should register A and B, remove A and check the return value, then drive onSuccess and check that only B hears success and finish. It should check that a second removal of A returns false. It should use a listener that removes itself during the success callback and check that it still gets finish, that nothing throws, and that it is absent on the next run. It should also check that clearListeners leaves the next onFailure notifying nobody while the same task instance is still returned by getSpecificTask.

@@ -1,8 +1,9 @@
 /*
  * Fetches the reward campaign list through GetRewardListProtocol and writes a non-empty result
  * into the campaign database. One shared task instance is created lazily by getSpecificTask and
- * returned on every later call. Listeners collect in a static list. When the request ends,
- * onSuccess or onFailure reports the outcome first and then the finish event to each listener.
+ * returned on every later call. Listeners collect in a static list and stay there until
+ * removeListener or clearListeners takes them out. When the request ends, onSuccess or onFailure
+ * reports the outcome first and then the finish event to each listener registered at that moment.
  * Success also records the fetch time in SdkPreferences.
  */
 package com.ixtetec.xp.task;
@@ -73,9 +74,28 @@
     }
 
     /**
-     * Nothing here removes a listener, so each registered one stays subscribed for later runs.
+     * A registered listener stays subscribed for later runs until removeListener or
+     * clearListeners takes it out. Every access goes through the class lock, and notifications
+     * walk a copy taken by snapshotListeners.
      */
     private static List<Task.SpecificTaskListener> listeners = new ArrayList<Task.SpecificTaskListener>();
+
+    /**
+     * Unsubscribes a listener added through getRewardListTask or getSpecificTask. Matching uses
+     * equals, as registration does. A listener removed while an outcome is being reported still
+     * hears the rest of that run's events. Returns whether the listener was registered.
+     */
+    public synchronized static boolean removeListener(Task.SpecificTaskListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Unsubscribes every listener, for example when the host tears the SDK down. The shared task
+     * itself is kept and is still returned by getSpecificTask.
+     */
+    public synchronized static void clearListeners() {
+        listeners.clear();
+    }
 
     @Override
     protected Protocol getProtocol(Bundle param) {
@@ -86,9 +106,11 @@
     protected void onFailure(Bundle errorBundle) {
         LogUtil.i("Get reward campaign failure");
         super.onFailure(errorBundle);
-        notifyListeners4SuccessEventOrFailEvent(false, listeners);
+        // One copy serves both events, so each listener hears the outcome and the finish together.
+        List<Task.SpecificTaskListener> current = snapshotListeners();
+        notifyListeners4SuccessEventOrFailEvent(false, current);
         //通知关注本任务的选手本地任务执行完毕
-        notifyListeners4FinishEvent(listeners);
+        notifyListeners4FinishEvent(current);
     }
 
     @Override
@@ -111,8 +133,19 @@
             }
         }
         SdkPreferences.getInstance(mContext).setLong("LAST_GET_REWARD_LIST_TIME", System.currentTimeMillis());
-        notifyListeners4SuccessEventOrFailEvent(true, listeners);
-        notifyListeners4FinishEvent(listeners);
+        // One copy serves both events, so each listener hears the outcome and the finish together.
+        List<Task.SpecificTaskListener> current = snapshotListeners();
+        notifyListeners4SuccessEventOrFailEvent(true, current);
+        notifyListeners4FinishEvent(current);
+    }
+
+    /**
+     * Copies the listeners under the class lock, so registration or removal on another thread, or
+     * from inside a callback, cannot disturb a notification in progress. Listeners added after the
+     * copy first hear the next run.
+     */
+    private synchronized static List<Task.SpecificTaskListener> snapshotListeners() {
+        return new ArrayList<Task.SpecificTaskListener>(listeners);
     }
 
 }
